Stored execution scopes can outlive the model they were recorded against. Opening the scope list with a dimension the model no longer has leaves a blank row at the bottom, and a member that is gone makes the page fail. Recalculate also carries on when the executed rule is no longer among the enabled rules, or when the scope names things the model has lost. The list should show only rows with content, with the member's number where no name exists. Recalculate should stop with a clear message, naming missing dimensions or members, before it calculates or saves.

The scope that reaches this page is a snapshot. It is JSON holding dimension numbers and member numbers as they were when a rule ran, while the names come from the model cache as it is now. Nothing keeps the two in step, so a dimension or member can be removed and the stored scope will still name it. The present lines treat that situation differently in each place, and none of them treats it well.

In `afterCreateNewData` the number of rows is fixed too early. `batchCreateNewEntryRow` is asked for `exescopeMap.size()` rows, and only afterwards does the loop ask `modelCache.getDimension` whether each key is known. When it is not, the loop continues without advancing `i`. The filled rows are therefore consecutive from the first, and every unknown dimension costs one empty row at the end.

The member side is harsher. The lambda that builds `scopeNames` calls `member.getName()` directly on what `modelCache.getMember` returns. That same lookup can return null for an unknown number, since the recalculation already tests its organisation member for null. One stale member number is thus enough to throw a `NullPointerException` while the page is being created, after the old rows have been deleted and the new ones allocated.

Take a scope of `{"Entity":["E01","E02"],"Old":["X1"]}` where the model still has both entities but no dimension `Old`. Today two rows are created, row 0 gets the Entity values and row 1 stays blank. With the dimension check done first, one entry survives, one row is created, and it holds the Entity values.

Now take `{"Entity":["E01","E02"]}` where `E02` has been removed. Today the stream fails on `E02` and no row is filled at all. With the fallback, `scope` holds `["E01","E02"]` as before and `scopename` holds the name of `E01` followed by the text `E02`. The two lists keep the same length and order, which matters because position is the only thing that ties a name to its number.

I consider giving an unknown dimension its own row with the raw number, to mirror what I do for members. The existing loop deliberately skips such entries, though, and `dimnumber` may be read elsewhere by code that expects a real dimension, which I would have to check. Keeping the skip and correcting the row count is the smaller and safer repair. For a member the situation is different: dropping it would make the row misstate the scope, so the number is the honest thing to show.

Another option is to leave the allocation alone and delete the unused rows after the loop. That means a second structural change outside the `beginInit`/`endInit` pair, or moving the whole fill inside it, only to undo something that need not have been done. Filtering the entries first gives the right count from the start, and the loop can then use one index for both the entry and its row.

Filtering does introduce one new case: a non-empty scope in which no dimension is known. The count is then zero, and I do not want to depend on how the form model treats a request for zero rows. I skip the batch create in that case, so the entry is simply cleared and left empty. A scope of `{}` takes the same path, and it too ends with an empty entry.

Recalculation has the matching problem with rules. `exeRule` comes from `allEnableRuleMap.get`, and that map holds only enabled rules, so an instance whose rule has since been disabled or deleted yields null. The null is then handed to `getOffsetRuleId`. What that service does with it still has to be checked, but nothing good can follow: either it fails obscurely, or the run continues without the very rule it is supposed to repeat. I stop right after the lookup, before the graph is built, and say that the rule does not exist or is not enabled.

The leaf scope deserves the same care. It is parsed from the stored `exescope` and passed on as it stands. With a removed member in it, the calculation engine probably either rejects the request or quietly leaves the member out. I would need to check which, but in both cases the user is not told that the recorded scope can no longer be reproduced. The check belongs directly after parsing, because the comment that follows says offset rules may send `leafScope` to `unionOffsetLeft`; checking before that keeps the message about what was recorded and not about what was added later.

I choose to refuse here instead of trimming the scope to what still exists. Trimming would run a different calculation from the one the user selected and then present it as a repeat. The display can afford to be lenient because it only shows data, whereas a recalculation saves results. Throwing a `KDBizException` with a `ResManager` text matches the way this method already reports an empty execution scope.

The message has to be useful without becoming enormous. Missing items are collected in scope order, a dimension as its number and a member as dimension number, colon and member number. For the two example scopes above that gives `Old` and `Entity:E02`. A scope can hold a great many members, so I show at most ten items and append an ellipsis when there are more. The two new texts get their own resource keys, so translations for them probably need to be supplied with the other language resources; the Chinese default stands in the code.

The `Iterator` import loses its only use once the loop is indexed, and collecting the missing items needs `ArrayList`. The comment on the trailing blank row and the opening description of the file would both become false, so they have to say what now happens. A scope in which every dimension and member is known still produces one row per entry with the same four values, and its recalculation goes past both checks.

Tests should pin the row count as well as the content: an unknown dimension placed first, so that the known one must still land in the first row with nothing after it; a scope with only unknown dimensions, which leaves no rows; and a missing member, whose number appears at its own position in `scopename`. For recalculation, one case with a rule absent from the enabled set and one with a stale member should both raise the business exception with neither `calcAndSave` nor the rule chain being called, and a case with eleven missing members should show ten and the ellipsis.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of rule-execution-instance details. On creation it turns the caller's "exescope"
- * JSON into entry rows, one per dimension, that show readable member names. Its toolbar acts on a
+ * JSON into entry rows, one per dimension the model still has, that show readable member names, or
+ * the number of a member the model no longer has. Its toolbar acts on a
  * single selected row. "relation_graph" passes the row id to RelationGraphService to open the
  * graph. "recalculate" loads the detail and its parent instance, builds a rule DAG from the
- * business model's enabled rules and finds the executed rule and its offset rules. It then
+ * business model's enabled rules and finds the executed rule and its offset rules. It stops with
+ * an error if that rule is not enabled or the scope no longer matches the model. It then
  * recalculates and saves the leaf scope and reruns the rule chain over the leaf cells it queries
  * back.
  */
@@ -12,8 +14,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.graph.MutableGraph;
 
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,45 +100,42 @@
 
         Map<String, List<String>> exescopeMap = JsonUtils.readValue(exescope, new TypeReference<Map<String, List<String>>>() {
         });
-        Iterator<Map.Entry<String, List<String>>> iterator = exescopeMap.entrySet().iterator();
-
 
         // model must parse as a long, so a non-numeric string throws NumberFormatException here,
         // before any rows change.
         getView().getModel().setValue("model", Long.valueOf(model));
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(Long.valueOf(model));
 
+        // The stored scope can name a dimension the model no longer has. Such entries are left out
+        // before any row is allocated, so every allocated row gets filled.
+        List<Map.Entry<String, List<String>>> knownScopes = exescopeMap.entrySet().stream()
+                .filter(x -> modelCache.getDimension(x.getKey()) != null)
+                .collect(Collectors.toList());
+
         // The clear and the batch create run between beginInit and endInit, so these structural
-        // changes fire no change events. One row is allocated for each map entry before the loop
-        // fills them.
+        // changes fire no change events. One row is allocated for each known dimension before the
+        // loop fills them; with no known dimension the entry is only cleared.
         getModel().beginInit();
         getModel().deleteEntryData("entryentity");
-        int[] rows = getModel().batchCreateNewEntryRow("entryentity", exescopeMap.size());
-        // i advances only when a row is filled. Recognised dimensions therefore fill consecutive
-        // rows from the first, and an entry whose dimension is not found leaves a trailing row
-        // blank.
-        int i = 0;
+        int[] rows = new int[0];
+        if (!knownScopes.isEmpty()) {
+            rows = getModel().batchCreateNewEntryRow("entryentity", knownScopes.size());
+        }
         getModel().endInit();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<String>> next = iterator.next();
+        for (int i = 0; i < knownScopes.size(); i++) {
+            Map.Entry<String, List<String>> next = knownScopes.get(i);
             DynamicObject rowEntity = getModel().getEntryRowEntity("entryentity", rows[i]);
             Dimension dimension = modelCache.getDimension(next.getKey());
-            if (dimension != null) {
-                // Each member number is resolved to its name within that dimension. For example,
-                // {"Entity":["E01","E02"]} gives scope ["E01","E02"] and a scopename list holding
-                // the two names in the same order.
-                List<String> scopeNames = next.getValue().stream().map(x -> {
-                    Member member = modelCache.getMember(dimension.getNumber(), x);
-                    return member.getName();
-                }).collect(Collectors.toList());
-                rowEntity.set("dimsion", dimension.getName());
-                rowEntity.set("dimnumber", dimension.getNumber());
-                rowEntity.set("scopename", JsonUtils.getJsonString(scopeNames));
-                rowEntity.set("scope", JsonUtils.getJsonString(next.getValue()));
-                i++;
-            } else {
-                continue;
-            }
+            // Each member number is resolved to its name within that dimension. For example,
+            // {"Entity":["E01","E02"]} gives scope ["E01","E02"] and a scopename list holding
+            // the two names in the same order.
+            List<String> scopeNames = next.getValue().stream()
+                    .map(x -> getScopeMemberName(modelCache, dimension, x))
+                    .collect(Collectors.toList());
+            rowEntity.set("dimsion", dimension.getName());
+            rowEntity.set("dimnumber", dimension.getNumber());
+            rowEntity.set("scopename", JsonUtils.getJsonString(scopeNames));
+            rowEntity.set("scope", JsonUtils.getJsonString(next.getValue()));
         }
     }
 
@@ -204,6 +203,11 @@
         // offset rules be found by id.
         Map<Long, RuleBo> allEnableRuleMap = allEnableRule.stream().collect(Collectors.toMap(RuleBo::getId, e -> e));
         RuleBo exeRule = allEnableRuleMap.get(ruleLogDetail.getLong("rule.id"));
+        // The map holds enabled rules only, so a rule disabled or deleted since the execution is
+        // not found and there is nothing to repeat.
+        if (exeRule == null) {
+            throw new KDBizException(ResManager.loadKDString("执行的规则不存在或未启用，无法重算。", "RuleInstanceScopeListPlugin_1", "epm-eb-formplugin"));
+        }
 
         // The DAG is built from the same enabled rules as the map, so both describe one rule set.
         MutableGraph<GraphNode> graph = RuleGraphService.getInstance().getDagGraphByBizmodel(allEnableRuleDto);
@@ -214,6 +218,13 @@
         }
         Map<String, Set<String>> leafScope = JsonUtils.readValue(exeScopeJson, new TypeReference<Map<String, Set<String>>>() {
         });
+        // The recorded scope is checked before offset rules can widen it. A scope that no longer
+        // matches the model is refused, not trimmed, because a trimmed run would not repeat the
+        // recorded one.
+        List<String> missingScope = listMissingScope(modelCache, leafScope);
+        if (!missingScope.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("执行范围中以下维度或成员已不存在，无法重算:", "RuleInstanceScopeListPlugin_2", "epm-eb-formplugin") + joinMissingScope(missingScope));
+        }
         // The same graph is passed for all three graph arguments. If more than one id comes back,
         // the ids other than the executed rule's are offset rules, and leafScope goes to
         // unionOffsetLeft with them before the calculation below uses it.
@@ -239,6 +250,44 @@
     }
 
     /***
+     * 获取成员名称，成员已不存在时返回成员编码
+     */
+    private String getScopeMemberName(IModelCacheHelper modelCache, Dimension dimension, String memberNumber) {
+        Member member = modelCache.getMember(dimension.getNumber(), memberNumber);
+        return member == null ? memberNumber : member.getName();
+    }
+
+    /***
+     * 收集执行范围中已不存在的维度和成员
+     */
+    private List<String> listMissingScope(IModelCacheHelper modelCache, Map<String, Set<String>> scope) {
+        List<String> missingScope = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : scope.entrySet()) {
+            Dimension dimension = modelCache.getDimension(entry.getKey());
+            // Members cannot be looked up without their dimension, so it is reported alone.
+            if (dimension == null) {
+                missingScope.add(entry.getKey());
+                continue;
+            }
+            for (String memberNumber : entry.getValue()) {
+                if (modelCache.getMember(dimension.getNumber(), memberNumber) == null) {
+                    missingScope.add(dimension.getNumber() + ":" + memberNumber);
+                }
+            }
+        }
+        return missingScope;
+    }
+
+    /***
+     * 拼接提示内容，最多显示10项
+     */
+    private String joinMissingScope(List<String> missingScope) {
+        int maxShown = 10;
+        String shown = missingScope.stream().limit(maxShown).collect(Collectors.joining(", "));
+        return missingScope.size() > maxShown ? shown + "..." : shown;
+    }
+
+    /***
      * 打开关联关系图形
      */
     private void relation_graph() {
